When a REST call has no URI template, the request path comes from the mapped URL. A missing URL fails with a bare NullPointerException. A URL with only a scheme and host, like "http://example.com" or "http://example.com?id=7", sends the whole URL as the HTTP path. It should fail clearly or use the root path.

Without a `URITemplate` property, `bindRequestHeadersFromXQMessage` reads the "URL" input parameter and strips the scheme and host. It finds the first ':' and then the first '/' from three characters after it, and keeps everything from that slash. If there is no slash, it keeps the whole URL. The result goes to `URLTemplateUtils` for the query and to `setHttpRequestHeaders` for the path. With "http://example.com?id=7" no slash follows the host, so the query becomes "id=7" but `HTTP_PATH` becomes "http://example.com", which is not a path. With "http://example.com?x=p/q" the slash search lands inside the query, and the result is "/q". A URL that is not mapped at all fails at `url.indexOf` with a NullPointerException and no hint of which parameter is missing.

For the missing value I use the same `ObjectHelper.notNull` check that `Method` already gets, so the error names the 'URL' mapping input parameter. For the path, a query that starts before any slash after the host means the path is the root, so the result is "/" followed by the query. A URL with a scheme and host but no slash or query becomes just "/". I only apply these root-path rules when the colon is followed by "://". The existing search is keyed on any ':', and that colon could sit in a relative path's query ("/a?t=b:c"). In that case the new rules must not reduce the path to "/".

With the change, "http://example.com?id=7" gives "/?id=7", so the path is "/" and the query is "id=7". "http://example.com?x=p/q" gives "/?x=p/q". "http://example.com" gives "/". "http://example.com/a?x=p/q" still gives "/a?x=p/q", because its slash comes before the '?'. Relative URLs with no colon, and "localhost:8080/x", keep their current results.

Tests should cover three things: a host-only URL with and without a query, checking `HTTP_PATH` and `HTTP_QUERY`; a query containing a slash; and an unmapped URL raising the notNull error instead of an NPE. The subclass that builds headers from the URL itself probably has its own handling and is not touched.

@@ -415,13 +415,24 @@
         } else {
 
             String url = EsbUtils.getStringFromParamMap(pvm, message, "URL");
+            // Without a template, the URL is required just like the Method.
+            ObjectHelper.notNull(url, "Message mapping input parameter 'URL'");
 
             fullPathAndQuery = url;
             int endOfScheme = url.indexOf(":");
             if (endOfScheme != -1) {
                 int endOfHost = url.indexOf('/', endOfScheme + 3);
-                if (endOfHost != -1) {
+                int startOfQuery = url.indexOf('?', endOfScheme + 3);
+                boolean hasAuthority = url.startsWith("://", endOfScheme);
+                if (hasAuthority && (startOfQuery != -1)
+                    && ((endOfHost == -1) || (startOfQuery < endOfHost))) {
+                    // A query directly after the host: the path is the root.
+                    fullPathAndQuery = "/" + url.substring(startOfQuery);
+                } else if (endOfHost != -1) {
                     fullPathAndQuery = url.substring(endOfHost);
+                } else if (hasAuthority) {
+                    // Scheme and host only: the path is the root.
+                    fullPathAndQuery = "/";
                 }
             }
         }
